A byte-array image source always takes in the whole array it is given. An app that holds several images in one buffer, or an image behind a header, has to cut out its own copy before it can ask for a source.

Let the parameter map carry two optional integer keys, "offset" and "length", that select part of the array. A missing "offset" means the start; a missing "length" means everything up to the end. A range that does not fit, or a value that is not an integer, should fail with IllegalArgumentException. Maps without these keys, and other kinds of source, must behave as now.

The factory reads a parameter map and picks a source from it. For byte arrays it settles on an array, puts an empty one in place of missing or non-array bytes, and passes the result to the ByteArraySource constructor together with the suffix. Nothing between the null check and the constructor narrows the array, so the source always covers all of it. If a ten-byte buffer holds an image in bytes four to six, the source today gets all ten bytes, and whatever decodes them probably trips over the leading four.

The need belongs here, because this is where the map is interpreted. The plugin hands the call's arguments to create as a map, so a new optional key reaches the factory without any change to a signature. Giving ByteArraySource its own offset and length would also work, but it would spread the reading of a range over two classes, and its provide method would then have to cut the array itself. Cutting before construction leaves that class alone.

I use plain keys named "offset" and "length", in keeping with how the map is already described in the file comment. When both are absent, the very same array goes on to the constructor, with no copy made. That matters for large images, and it keeps existing calls exactly as they are. When either is present, Arrays.copyOfRange produces a new array of just the selected bytes, so the source no longer holds on to the full buffer.

With a ten-byte array, offset 4 and length 3, the present code yields a source over ten bytes, since both keys go unread. The new code computes a start of 4, finds 6 bytes available from there, accepts 3, and copies the positions from 4 up to but not including 7. With offset 4 alone, the length defaults to the available 6 and the copy runs to the end. With length 3 alone, the start defaults to 0 and the first three bytes are taken.

Ranges that do not fit need a decision. Clamping would be lenient, but a silently shortened image is worse than an error: it fails later, in a decoder, with nothing pointing back at the wrong number. So an offset below zero or past the array length throws IllegalArgumentException, as does a length that is negative or larger than what remains. For the ten-byte array, offset 4 with length 7 is rejected with a message that names the 6 bytes after offset 4. An offset equal to the array length is allowed and gives an empty result, as does a length of 0, because both describe a valid empty range.

The number types deserve care. A map that comes from a platform call can carry an Integer or a Long, so I accept both and do the checks in long arithmetic. Comparing the length with the remaining count, instead of adding it to the start first, means a huge Long cannot overflow its way past the check. The casts to int come only after both values are known to lie within the array. Anything else, such as a Double or a String, throws instead of falling back to the whole array, which would ignore the caller's request without a word.

One combination could go either way: a range given with missing or non-array bytes. The code deliberately tolerates such bytes by using an empty array, and I keep that. The range is only applied when there is a real array, so a map without usable bytes still gives an empty source whatever the two keys hold. Checking the range against an empty array would turn a tolerated case into an exception for any nonzero offset.

The file comment lists the keys the factory understands, so it has to mention the new ones and say that they concern byte arrays only. The exception comes out of create and not out of provide, which callers should know, so a short comment above the method says so. The conversion of a value to a long sits in its own small helper, since both keys need the same type check and differ only in the name in the message.

Tests should pin down a middle slice, offset alone, length alone, and the empty range at the end of the array. They should also cover a Long offset, each rejected case (negative offset, offset past the end, negative length, length too large, non-integer value), and a map with a range but no bytes, which still provides an empty array. The existing check that raw bytes come back whole already guards the path without a range.

@@ -1,12 +1,15 @@
 /*
  * Image sources report a file suffix and yield their data through provide. The nested factory
  * builds one from a parameter map using the keys "suffix", "schema" and "source", choosing a
- * string, asset, file or byte-array source. For asset sources it turns the path into a descriptor
- * with the caller's function, which AssetFileLoader's assetLoader fits.
+ * string, asset, file or byte-array source. The optional keys "offset" and "length" narrow a
+ * byte-array source to part of its array and are ignored for the others. For asset sources it
+ * turns the path into a descriptor with the caller's function, which AssetFileLoader's assetLoader
+ * fits.
  */
 package app.image;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,8 @@
     public final class ImageSourceFactory {
         public static final ImageSourceFactory instance = new ImageSourceFactory();
 
+        // For a byte-array source, an "offset" or "length" that is not an integer or does not fit
+        // the array throws IllegalArgumentException here, not later in provide.
         public final ImageSource create(Map params, Function1<Object, Object> assetFileDescriptor) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(assetFileDescriptor, "assetFileDescriptor");
@@ -66,6 +71,10 @@
                     // constructor accepts.
                     if (byteArray == null) {
                         byteArray = new byte[0];
+                    } else {
+                        // Only a real array is narrowed, so missing bytes stay an empty source
+                        // whatever range comes with them.
+                        byteArray = cutRange(byteArray, params.get("offset"), params.get("length"));
                     }
                     return new ByteArraySource(byteArray, suffix);
                 // An unknown schema such as 7 is handled the same way as 0.
@@ -75,5 +84,33 @@
                         (String) sourceString : "", suffix);
             }
         }
+
+        // A missing offset means the start of the array and a missing length means up to its end.
+        // Without either, the array itself is returned and not a copy.
+        private static byte[] cutRange(byte[] bytes, Object offset, Object length) {
+            if (offset == null && length == null) {
+                return bytes;
+            }
+            long start = offset == null ? 0 : toLong(offset, "offset");
+            if (start < 0 || start > bytes.length) {
+                throw new IllegalArgumentException(
+                    "offset " + start + " is outside the " + bytes.length + " source bytes");
+            }
+            // Comparing with what is left avoids an overflow in start + count.
+            long available = bytes.length - start;
+            long count = length == null ? available : toLong(length, "length");
+            if (count < 0 || count > available) {
+                throw new IllegalArgumentException("length " + count + " does not fit the "
+                    + available + " bytes after offset " + start);
+            }
+            return Arrays.copyOfRange(bytes, (int) start, (int) (start + count));
+        }
+
+        private static long toLong(Object value, String key) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException(key + " must be an integer, but was " + value);
+        }
     }
 }
